Make LayoutSolver cope with circular constraints. When the dependents of a chain lead back to a node the solver is already working from, getOffset never comes to an end and dies with a StackOverflowError. applyFlags does the same when groups depend on each other's end nodes and their resolved flags stay set. One mistaken constraint in a layout should not bring down the whole measuring pass. Both calls should finish: getOffset with an estimate that goes round the loop only once, applyFlags with the flags cleared as far as it can reach. Layouts without loops must keep their present estimates.

The size estimate rests on two recursive walks, computeMaxOffset and computeMinOffset. Each starts from a node, follows every dependent that belongs to another run, and also crosses its own run from one end to the other, shifting the running offset by the dimension. The only thing that stops either walk early is a RootNode. Nothing records where the walk has already been, so a loop in the links is followed for ever.

Such a loop needs only two runs. Take A with dimension 100 and B with dimension 50, where B's start depends on A's end with value 8, A's start depends on B's end with value 4, and both end values are 0. Calling computeMaxOffset on A's start with j = 0 goes to A's end at -100, B's start at -92, B's end at -142, and back to A's start at -138. Today that is simply a fresh call: the next lap arrives at -276, the one after at -414, until the stack runs out.

The loop itself is a mistake in the constraints, most likely made by whoever describes the layout, and I do not expect this class to repair it. Whether something earlier already rejects circular links still has to be checked, but the walks as written depend entirely on their input being free of them. An estimate that is a little arbitrary for a broken layout is far better than an error that ends measuring altogether.

My approach is to hand each walk the set of nodes on its current route. A node enters the set when the walk arrives and leaves it when the walk returns. If it cannot enter because it is already there, the walk has closed a loop and returns j, just as it does at a RootNode. In the example, the arrival at A's start with -138 returns -138, B's end keeps the smaller -142, and that -142 comes back through B's start and A's end as the final result. Each run's dimension is counted once, and the closing link counts only for the offset at which it lands.

It is tempting to keep one set of everything seen and never take a node out, but that gives wrong answers for ordinary layouts. Suppose A with dimension 100 leads to both B with 50 and C with 80, and both lead to D with 30, all values being 0. D's start is reached at -150 through B and at -180 through C. The right result is -210, through C. With a permanent set and B followed first, the second arrival at D would stop at -180 and D's own 30 would be lost. So the node has to leave the route on the way back.

This also lets me be sure about layouts that work today. Which links a walk follows depends only on the node and not on j. If a walk meets a node that is still on its own route, it is bound to repeat the same steps from there without end. The new check can therefore only take effect where the present code never returns, and every estimate that comes out now comes out unchanged. Both walks need the same treatment, because computeMinOffset is the mirror image, crossing from end to start at j plus the dimension.

A depth limit would be the other cheap way out, but it has no natural value. Too low and it cuts off long legitimate chains; too high and a loop adds up hundreds of laps before it stops, giving an absurd size. Recognising the repeated node is exact and needs no number to tune.

The flag clearing in propagate has a related gap with a different shape. A plain run sets its resolved flag to false before it goes further, so a second visit returns straight away. A GroupNode passes the walk to its children and a RootNode does nothing to its flag, so neither protects itself. Suppose a TopNode run's end has group G's end as a dependent, and G and H each have the other's end among their end's dependents. As long as the two flags stay set, the calls go G, H, G, H until the stack is exhausted.

Here one permanent set per propagation is the right tool, unlike in the offset walks. There is no running offset, so coming back to a run can teach nothing new, and whatever a group still has to reach it reaches when the outer visit resumes. In the example the first run's flag is cleared, G and H are each walked once, their own flags remain set as before, and the call returns. Around a loop that passes through a group the order of visits can shift a little; the runs reached are probably the same. The flag test stays first, so a run whose flag is already false is turned away before it is recorded.

The sets should compare by identity. The walks already tell nodes and runs apart with == and !=, and two distinct nodes that happened to be equal by value must not be taken for a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and since both kinds of set need it, one small generic helper builds them. I assign its result to a typed local variable each time, which keeps the element type plain to read.

In getOffset a single route set can serve every branch, since each walk takes out every node it put in and leaves the set empty for the next one. In applyFlags the two axes get a set each, so what one axis has visited has no bearing on the other. The signatures of getOffset and applyFlags do not move. WidgetRun holds a LayoutSolver in its solver field, and the methods that gain a parameter are private, so it is unaffected.

Tests should pin down the two-run loop with its -142 on the backward side, a mirrored loop for the forward walk, and the two groups that depend on each other in applyFlags. Just as important is the loop-free case where B and C share D, expecting the reach through C including D's dimension, because that is the one a careless later simplification of the route set would break. A second getOffset call on the same solver should give the same answer as the first.

@@ -10,7 +10,10 @@
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class LayoutSolver {
     public static final int STATE_NONE = 0;
@@ -54,10 +57,17 @@
      * to its end node at j minus the dimension. For example, from a start node at j = 0 with
      * dimension 100, no dependents and end.value 0, the end-side walk returns -100 and the result
      * is min(0, -100, -100) = -100.
-     */
-    private long computeMaxOffset(DependencyNode dependencyNode, long j) {
+     * path holds the nodes on the route from the first node to this one. A node that is already on
+     * it closes a loop of circular constraints: its offset j still counts, but the walk does not go
+     * round again. A node leaves path on return, because another route may reach it at another
+     * offset and has to follow it in full.
+     */
+    private long computeMaxOffset(DependencyNode dependencyNode, long j, Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.run;
         if (widgetRun instanceof RootNode) {
+            return j;
+        }
+        if (!path.add(dependencyNode)) {
             return j;
         }
         int size = dependencyNode.dependencies.size();
@@ -67,7 +77,7 @@
             if (layoutItem instanceof DependencyNode) {
                 DependencyNode dependencyNode2 = (DependencyNode) layoutItem;
                 if (dependencyNode2.run != widgetRun) {
-                    j2 = Math.min(j2, computeMaxOffset(dependencyNode2, dependencyNode2.value + j));
+                    j2 = Math.min(j2, computeMaxOffset(dependencyNode2, dependencyNode2.value + j, path));
                 }
             }
         }
@@ -75,19 +85,24 @@
             long dimension = widgetRun.getDimension();
             DependencyNode dependencyNode3 = widgetRun.end;
             long j3 = j - dimension;
-            j2 = Math.min(Math.min(j2, computeMaxOffset(dependencyNode3, j3)), j3 - widgetRun.end.value);
-        }
+            j2 = Math.min(Math.min(j2, computeMaxOffset(dependencyNode3, j3, path)), j3 - widgetRun.end.value);
+        }
+        path.remove(dependencyNode);
         return j2;
     }
 
     /**
      * Mirror of computeMaxOffset: it keeps the largest offset, and from a run's end node it
      * crosses forward to the start node at j plus the dimension. With j = 0, dimension 100, no
-     * dependents and start.value 0, the result is max(0, 100, 100) = 100.
-     */
-    private long computeMinOffset(DependencyNode dependencyNode, long j) {
+     * dependents and start.value 0, the result is max(0, 100, 100) = 100. Loops are cut through
+     * path in the same way.
+     */
+    private long computeMinOffset(DependencyNode dependencyNode, long j, Set<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.run;
         if (widgetRun instanceof RootNode) {
+            return j;
+        }
+        if (!path.add(dependencyNode)) {
             return j;
         }
         int size = dependencyNode.dependencies.size();
@@ -97,7 +112,7 @@
             if (layoutItem instanceof DependencyNode) {
                 DependencyNode dependencyNode2 = (DependencyNode) layoutItem;
                 if (dependencyNode2.run != widgetRun) {
-                    j2 = Math.max(j2, computeMinOffset(dependencyNode2, dependencyNode2.value + j));
+                    j2 = Math.max(j2, computeMinOffset(dependencyNode2, dependencyNode2.value + j, path));
                 }
             }
         }
@@ -105,8 +120,9 @@
             long dimension = widgetRun.getDimension();
             DependencyNode dependencyNode3 = widgetRun.start;
             long j3 = j + dimension;
-            j2 = Math.max(Math.max(j2, computeMinOffset(dependencyNode3, j3)), j3 - widgetRun.start.value);
-        }
+            j2 = Math.max(Math.max(j2, computeMinOffset(dependencyNode3, j3, path)), j3 - widgetRun.start.value);
+        }
+        path.remove(dependencyNode);
         return j2;
     }
 
@@ -116,9 +132,11 @@
      * only dependents that are another run's end node are followed. A GroupNode hands the walk to
      * its children instead of clearing its own flag, and a RootNode keeps its flag. The return
      * value is false on every path.
-     */
-    private boolean propagate(WidgetRun widgetRun, int i) {
-        if (!widgetRun.widget.resolved[i]) {
+     * visited holds the runs already walked in this propagation. It stops loops through a GroupNode
+     * or a RootNode, whose flag may still be set when the walk comes back to it.
+     */
+    private boolean propagate(WidgetRun widgetRun, int i, Set<WidgetRun> visited) {
+        if (!widgetRun.widget.resolved[i] || !visited.add(widgetRun)) {
             return false;
         }
         for (LayoutItem next : widgetRun.end.dependencies) {
@@ -131,12 +149,12 @@
                     } else if (widgetRun instanceof GroupNode) {
                         Iterator<WidgetRun> it = ((GroupNode) widgetRun).children.iterator();
                         while (it.hasNext()) {
-                            propagate(it.next(), i);
+                            propagate(it.next(), i, visited);
                         }
                     } else if (!(widgetRun instanceof RootNode)) {
                         widgetRun.widget.resolved[i] = false;
                     }
-                    propagate(dependencyNode.run, i);
+                    propagate(dependencyNode.run, i, visited);
                 }
             }
         }
@@ -150,12 +168,12 @@
                     } else if (widgetRun instanceof GroupNode) {
                         Iterator<WidgetRun> it2 = ((GroupNode) widgetRun).children.iterator();
                         while (it2.hasNext()) {
-                            propagate(it2.next(), i);
+                            propagate(it2.next(), i, visited);
                         }
                     } else if (!(widgetRun instanceof RootNode)) {
                         widgetRun.widget.resolved[i] = false;
                     }
-                    propagate(dependencyNode2.run, i);
+                    propagate(dependencyNode2.run, i, visited);
                 }
             }
         }
@@ -192,12 +210,14 @@
         boolean contains = widgetRun.end.resolvedNodes.contains(dependencyNode);
         boolean contains2 = this.firstNode.start.resolvedNodes.contains(dependencyNode2);
         long dimension = this.firstNode.getDimension();
+        // Every walk leaves the path empty again, so the walks below can share it.
+        Set<DependencyNode> path = newIdentitySet();
         if (contains && contains2) {
             // Both ends are tied: j2 and j6 are the spaces left on the end side and the start side
             // after the run's dimension, each corrected by the adjacent node value when the
             // comparison allows.
-            long computeMinOffset = computeMinOffset(this.firstNode.end, 0);
-            long computeMaxOffset = computeMaxOffset(this.firstNode.start, 0);
+            long computeMinOffset = computeMinOffset(this.firstNode.end, 0, path);
+            long computeMaxOffset = computeMaxOffset(this.firstNode.start, 0, path);
             long j2 = computeMinOffset - dimension;
             WidgetRun widgetRun2 = this.firstNode;
             if (j2 >= (-widgetRun2.start.value)) {
@@ -223,11 +243,11 @@
         } else if (contains) {
             // Only the end is tied: the result is the larger of the forward walk from end and
             // end.value plus the dimension.
-            return Math.max(computeMinOffset(this.firstNode.end, this.firstNode.end.value), this.firstNode.end.value + dimension);
+            return Math.max(computeMinOffset(this.firstNode.end, this.firstNode.end.value, path), this.firstNode.end.value + dimension);
         } else if (contains2) {
             // Only the start is tied: the result is the negated backward walk from start, or
             // dimension minus start.value if that is larger.
-            return Math.max(-computeMaxOffset(this.firstNode.start, this.firstNode.start.value), dimension - this.firstNode.start.value);
+            return Math.max(-computeMaxOffset(this.firstNode.start, this.firstNode.start.value, path), dimension - this.firstNode.start.value);
         } else {
             // Neither end is tied: the result is end.value + dimension - start.value, for example
             // 10 + 100 - 4 = 106.
@@ -250,10 +270,20 @@
      */
     public void applyFlags(boolean z, boolean z2) {
         if (z && (this.firstNode instanceof TopNode)) {
-            propagate(this.firstNode, 0);
+            Set<WidgetRun> visited = newIdentitySet();
+            propagate(this.firstNode, 0, visited);
         }
         if (z2 && (this.firstNode instanceof SideNode)) {
-            propagate(this.firstNode, 1);
-        }
+            Set<WidgetRun> visited = newIdentitySet();
+            propagate(this.firstNode, 1, visited);
+        }
+    }
+
+    /**
+     * Creates an empty set that tells its elements apart by identity, as the walks do when they
+     * compare nodes and runs.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 }
